A search field holding only spaces asks the server for events matching a blank pattern instead of showing the nearby events. Spaces around a word also end up in the pattern, so adding a trailing space starts a second, identical search. Surrounding spaces should be ignored.

Today afterTextChanged stores the raw text with setStrPattern(s.toString()) and hands it straight to updateEntitiesListByString. On page 0, downloadAndDisplayFoundItems only checks pattern.isEmpty(), so whitespace counts as content. If the field holds "   ", the pattern is "   " and the list type becomes ACTIVE_BY_GPS_AND_PATTERN with a blank pattern, when the user clearly means "no filter". Typing "rock " after "rock" stores a different string, so a new wait-and-refresh cycle starts for what is really the same search, and the pattern sent carries the stray space.

I want to trim in both places. The text watcher is where the user's input enters, so trimming there fixes what gets stored. There I can also compare the trimmed text with the current pattern and return early when only surrounding spaces changed. A null current pattern counts as "", because that is how page 0 already reads it. downloadAndDisplayFoundItems also trims, because strPattern is a parent field and may be set from elsewhere. Trimming once more on page 0 makes sure the type decision and the pattern sent to the list never see padding. I only trim the ends. Inner spaces such as "rock night" are meaningful and stay.

Some examples. Under the present lines, "   " gives ACTIVE_BY_GPS_AND_PATTERN with pattern "   ". Under the new lines it gives ACTIVE_BY_GPS with "". Right after start the pattern is null, so typing a single space now triggers no search at all, since "" equals the current "". Going from "rock" to "rock " also triggers nothing. " rock " selects ACTIVE_BY_GPS_AND_PATTERN with "rock", and setLastFoundPattern receives "rock".

The comment in afterTextChanged about storing the raw text becomes false and needs rewriting, and the example comment on page 0 needs the whitespace cases. A test should pin down three things: a whitespace-only field produces ACTIVE_BY_GPS, a padded word produces the trimmed pattern, and a change made only of spaces does not call updateEntitiesListByString.

@@ -85,9 +85,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is stored as the pattern. Clearing the field gives an empty
-                // pattern, which page 0 turns into the location-only list.
-                setStrPattern(s.toString());
+                // Surrounding spaces are dropped, so a field holding only spaces gives an empty
+                // pattern, which page 0 turns into the location-only list, just like clearing it.
+                String pattern = s.toString().trim();
+                String currentPattern = getStrPattern() == null ? "" : getStrPattern();
+                // Adding or removing spaces around the words does not change the search, so no
+                // new one is started.
+                if (pattern.equals(currentPattern)) {
+                    return;
+                }
+                setStrPattern(pattern);
                 updateEntitiesListByString(getStrPattern());
             }
         });
@@ -127,10 +134,10 @@
             eventsList.setGpsLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         if (page == 0) {
-            // A null pattern, as before anything has been typed, is treated as empty. For example,
-            // "" selects ACTIVE_BY_GPS, while "rock" selects ACTIVE_BY_GPS_AND_PATTERN with the
-            // pattern "rock".
-            String pattern = getStrPattern() == null ? "" : getStrPattern();
+            // A null pattern, as before anything has been typed, is treated as empty, and
+            // surrounding spaces are dropped. For example, "" or "   " selects ACTIVE_BY_GPS, while
+            // " rock " selects ACTIVE_BY_GPS_AND_PATTERN with the pattern "rock".
+            String pattern = getStrPattern() == null ? "" : getStrPattern().trim();
             eventsList.setPattern(pattern);
             eventsList.setEventsListType(pattern.isEmpty()
                     ? PartiesEventsList.EventsListType.ACTIVE_BY_GPS
